Tapping the stock-in and stock-list rows in quick succession, or one row twice, can stack several screens that the user must then back out of one by one. Only the first should open; further row taps should do nothing until the user returns to this screen.

Each row handler gives mPresenter.postExecuteTask2 a Runnable that builds an intent and calls startActivity directly. Nothing records that a screen has already been started, so every Runnable that runs starts another activity. The click binding goes through ButterKnife, whose listener only swallows clicks landing in the same frame. The presenter probably does some work before it runs the task, which leaves time for a second tap; that timing still has to be checked.

I keep one boolean for both rows, because stock-in followed by stock-list stacks screens just as a double tap does. Both Runnables go through a small helper that returns early if a screen is already open, and otherwise starts the activity and sets the boolean. Checking inside the Runnable rather than in the click handler matters: if the presenter decides not to run a task, a value set at tap time would leave both rows dead. Launching with a single-top flag would be shorter, but it would not stop two different screens from stacking.

The boolean has to clear when the user comes back, and onResume is the natural point, since starting an activity pauses the host and returning resumes it. It is set only after startActivity returns, so a failed start does not block the rows. I assume the presenter runs its tasks on the main thread, so a plain field is enough; that is worth confirming. An ignored stock-list task still reads and logs the user info, which is harmless.

Take two taps on stock-in whose tasks both run before the fragment pauses: today startActivity is called twice and two StockInActivity starts are requested, whereas with the boolean the second call returns and one is requested. For stock-in then stock-list, today both activities start; afterwards only StockInActivity does. A test should pin down both sequences, and also that after onResume a further tap opens its screen again.

@@ -26,6 +26,9 @@
 public class SupplierCenterStockFragment extends BaseFragment<SupplierCenterStockPresenter> implements SupplierCenterStockContract.View {
 
 
+
+    // True once a row has opened its screen, until this fragment resumes.
+    private boolean mScreenOpened;
 
     public SupplierCenterStockFragment(){
 
@@ -96,7 +99,7 @@
             @Override
             public void run() {
                 Intent intent = StockInActivity.newStartIntent(getContext());
-                startActivity(intent);
+                openScreen(intent);
             }
         });
     }
@@ -110,9 +113,27 @@
                 UserInfoBean userInfo = mPresenter.getUserInfo();
                 mLog.d("1 user info : " + userInfo);
                 Intent intent = StockListAllActivity.newStartIntent(getContext());
-                startActivity(intent);
+                openScreen(intent);
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenOpened = false;
+    }
+
+    /**
+     * Starts the screen of a tapped row, unless either row has already opened one since this
+     * fragment last resumed.
+     */
+    private void openScreen(Intent intent){
+        if (mScreenOpened) {
+            return;
+        }
+        startActivity(intent);
+        mScreenOpened = true;
+    }
+
 }
